The title of this checkbox can only be set through XML attributes. Screens that build their labels at runtime, such as a localized string, a status-dependent label or a size picked in code, have no way to change the text or its size afterwards. The only workaround is to dig into the inner TextView by id.

The view should let code replace the title, from a string or a string resource, and read it back. Code should also be able to set the title's text size. A value set before inflation finishes must not be lost. The XML attributes must keep producing exactly the sizes they produce today.

Right now the title travels a one-way road. The three-argument constructor reads android:title into the private `title` field. It reads android:textSize as a pixel value into `textSize`, falling back to 15 px. Then onFinishInflate looks up `tvTitle`, converts the pixels back to sp by dividing by `scaledDensity`, adds 1, and pushes both values into the TextView. After that nothing in the class ever touches `tvTitle` again. A caller who wants a different label after inflation has no public way to get one.

The cause is not a missing field; the values are already held. The view simply offers no setters and no getter. Also, `textSize` holds raw pixels, which only make sense together with the conversion that onFinishInflate performs. If I want a setter to store a size that onFinishInflate later applies, the stored value and the applied value have to mean the same thing. Today they do not: the field is px, the TextView gets sp plus one.

So I first change what the size field means. I move the pixel-to-sp conversion, with its existing comment and example, into the constructor. Right after reading the attribute, the constructor computes `textSizePx / scaledDensity + 1`. I add a `textSizeUnit` field that starts as `TypedValue.COMPLEX_UNIT_SP`. From then on `textSize` is "the size in `textSizeUnit`", exactly the pair that TextView.setTextSize takes. onFinishInflate shrinks to `tvTitle.setTextSize(textSizeUnit, textSize)` followed by `tvTitle.setText(title)`. The constructor uses `context.getResources()` where onFinishInflate used `getResources()`. A view's resources come from its context, so the density is the same one and the XML result does not move.

I check the arithmetic with the example the code already documents. With android:textSize giving 45 px at a scaled density of 3, the present lines leave 45 in the field. onFinishInflate then computes 45 / 3 + 1 = 16 and sets 16 sp. Under the new lines the constructor stores 16 with the unit SP, and onFinishInflate sets 16 sp. With the attribute missing on a device of scaled density 2, today's path gives 15 / 2 + 1 = 8.5 sp. The new path computes the same 8.5 in the constructor. The odd fallback of 15 px and the extra 1 sp both stay, because layouts are probably tuned around them.

For the title I widen the private field from String to CharSequence. That way a caller can pass styled text, and a resource overload can use `getContext().getText`, which keeps any spans in the resource. `typedArray.getString` still returns a String, which fits the wider type. A missing attribute still leaves null, which setText shows as empty, as it does today. The setter stores the value and, when `tvTitle` already exists, applies it immediately. The getter returns the stored value.

The text-size setter comes in two forms. One takes a unit and a size and mirrors TextView.setTextSize. The other takes a plain float and treats it as sp. I deliberately do not add the extra 1 sp in the setter. That bump is a quirk of how the XML attribute is interpreted. A caller who asks for 18 sp from code should get 18 sp, not 19. I write this difference into the setter's comment so nobody assumes the two paths agree. For example, calling the sp setter with 18 stores 18 with unit SP and, after inflation, sets the TextView to 18 sp. The pixel form with COMPLEX_UNIT_PX and 45 sets exactly 45 px, with no conversion.

I considered two other routes. One keeps the pixel field and recomputes in onFinishInflate, adding a separate field for sizes set from code. That needs a flag to decide which one wins and keeps the conversion in two places. The other exposes `tvTitle` through a getter. That leaks the layout's internals, lets callers break the title's styling, and does nothing for values set before inflation. Storing one size-and-unit pair that both paths write and onFinishInflate reads is the smallest consistent model.

The timing is the main edge case. `tvTitle` is only assigned in onFinishInflate, which runs when this view itself is inflated from XML. A subclass constructor, or code working with the single-argument constructor, could call the setters while `tvTitle` is still null. Both setters therefore only store when the TextView is missing. onFinishInflate then applies whatever is stored, so an early call wins over the XML attribute instead of crashing or being silently overwritten. When called after inflation, the setters apply immediately and also update the stored values. A later re-application would use the latest ones.

The single-argument constructor still never inflates the layout, and `textSize` stays 0 there, as it does now. Making that constructor usable from code is a separate problem, and I leave it alone. The file's header comment describes the flow from XML to onFinishInflate. I update it to say that the size is converted in the constructor, that both values can change from code, and that early changes are kept.

Nothing about the checkbox side changes. setChecked, isChecked, setOnCheckedChangeListener and the overlay click listener stay as they are. The record screen that hosts two of these views only uses those check-state methods and the click listener, so it compiles and behaves as before. No new import is needed, since TypedValue is already imported.

A test should pin down a few things. First, a view inflated with 45 px at scaled density 3 ends with a 16 sp title, as it does today. Second, setting the title after inflation changes the TextView text, and the getter returns the same value. Third, the sp setter with 18 yields 18 sp with no extra unit. Finally, setting a title and size before onFinishInflate runs, then finishing inflation, shows those values rather than the XML ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a title next to a checkbox that the user cannot toggle directly; taps land on a separate
  * overlay view, whose listener may veto the change. The constructor reads the title and text size
- * from XML attributes, and onFinishInflate applies them once the inflated children can be looked
- * up.
+ * from XML attributes, converting the size to sp, and onFinishInflate applies them once the
+ * inflated children can be looked up. Both can be changed later from code; a change made before
+ * inflation finishes is kept and applied then.
  */
 package com.welrenix.dududoctor.corelib.view;
 
@@ -26,8 +27,10 @@
     private TextView tvTitle;
     private CheckBox checkbox;
     private View viewClicked;
-    private String title;
+    private CharSequence title;
+    // Size of the title in textSizeUnit, as passed to TextView.setTextSize.
     private float textSize;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public CheckboxWithTitleView(Context context) {
         super(context);
@@ -44,8 +47,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckboxWithTitleView);
         title = typedArray.getString(R.styleable.CheckboxWithTitleView_android_title);
         // Reads the size in pixels, or 15 px when the attribute is missing.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.CheckboxWithTitleView_android_textSize, 15);
+        float textSizePx = typedArray.getDimensionPixelSize(R.styleable.CheckboxWithTitleView_android_textSize, 15);
         typedArray.recycle();
+
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Converts pixels back to sp and adds 1. Example: 45 px at a scaled density of 3 gives 15
+        // + 1 = 16 sp.
+        textSize = textSizePx / scaledDensity + 1;
     }
 
     @Override
@@ -60,14 +69,46 @@
         checkbox.setFocusableInTouchMode(false);
         viewClicked = findViewById(R.id.view_click);
 
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        tvTitle.setTextSize(textSizeUnit, textSize);
+        tvTitle.setText(title);
+    }
 
-        // Converts pixels back to sp and adds 1. Example: 45 px at a scaled density of 3 gives 15
-        // + 1 = 16 sp.
-        float sizeNew = textSize / scaledDensity +1;
+    /**
+     * Replaces the title shown next to the checkbox. Before inflation finishes the value is kept
+     * and shown by onFinishInflate.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
 
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNew);
-        tvTitle.setText(title);
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title size in sp. Unlike the android:textSize attribute, no extra 1 sp is added.
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, the same way as TextView.setTextSize.
+     * Before inflation finishes the value is kept and applied by onFinishInflate.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        textSize = size;
+        textSizeUnit = unit;
+        if (tvTitle != null) {
+            tvTitle.setTextSize(unit, size);
+        }
     }
 
     public void setChecked(boolean checked) {
